Requests made through HttpUtils cannot be stopped once started. Callers pass an activity as the listener along with a tag, but if that activity finishes while the request is still running, its onResponse or onErrorResponse still fires later on the main thread. The shared response state is overwritten too.

Callers need a way to cancel every pending request that was started with a given tag, for example from an activity's teardown. A cancelled request should close its connection and deliver no callback. It should also leave the shared response code and message unchanged.

Today request() builds a worker thread named after the tag, starts it, and forgets about it. The worker calls post(), parses the body into a JSONObject and posts a runnable to a Handler on the main looper. That runnable stores the returnCode and message into LKL_ApplicationController.responseCommon and calls listener.onResponse. Any IOException or JSONException instead posts a runnable that calls listener.onErrorResponse. Nothing between starting the thread and running the posted runnable can stop the callback. The only use the tag has is as the thread's name.

The cost shows up in how the class is used. Some callers pass `this` from an activity as the listener, and one hands in an activity together with a method name and a tag. The connection may wait up to 15 s to connect and 30 s per read. Within that window the user can easily leave the screen. The listener then runs on an activity that has probably already finished, and the runnable also replaces responseCommon with a code and message that no screen is waiting for.

The tag is the natural handle for cancelling. Every caller already supplies one, and it does nothing useful today. I want a public static method that takes a tag and cancels every request started with it that has not yet delivered its callback. It has to close that request's connection so the worker stops waiting on the network, and it must guarantee that neither listener method runs afterwards. Returning a handle from request() would be another route, but request() returns void. Every existing call site would ignore a handle anyway, while cancelling by tag fits the way they already name their requests.

To do this the class needs a registry of in-flight requests. I will add a small private class, Call, holding the tag, a cancelled flag and the HttpURLConnection once one exists. A static ArrayList of these, ACTIVE, guarded by synchronizing on itself, holds every request that has been started but not yet delivered or cancelled. A single lock is enough because every operation on it is tiny: add, remove, set a flag, store a reference. That lock also protects the fields of each Call, so I do not need volatile fields or a second monitor.

Registration has one trap. The comment above the Thread constructor notes that a null tag makes Thread throw NullPointerException. If I added the Call to ACTIVE before building the thread, that exception would leave a dead entry behind. So I construct the thread first, register the Call only after construction succeeds, and then start the thread. A null tag still throws exactly as before, and the stored tag of any registered Call is never null. That lets the cancel method compare with call.tag.equals(tag) without a guard, and cancel(null) simply matches nothing.

The main guarantee comes from checking for cancellation on the main thread. Both posted runnables will begin by calling a private finish(call). It removes the Call from ACTIVE and returns whether it was cancelled, all under the lock. A caller invoking cancel from the main thread, for example from the activity's teardown, is serialized with these runnables by the looper itself. Either the runnable already ran before cancel, and the activity was still alive to receive it, or cancel ran first and the runnable returns without touching anything. The success runnable performs this check before it assigns LKL_ApplicationController.responseCommon, so a cancelled request leaves the previous code and message in place. A callback that is already executing cannot be interrupted, and the method's comment will say so. Calling cancel from another thread still suppresses any callback that has not started yet.

Closing the connection is what actually frees the worker. post() gains a Call parameter. Right after openConnection it calls a private attach(call, connection), which stores the connection under the lock unless the Call is already cancelled. In that case attach returns false and post throws IOException("Canceled") before any timeout or header is set. When cancel finds a matching Call, it sets the flag, disconnects the stored connection if there is one, and drops the Call from ACTIVE. Disconnecting from another thread makes the worker's blocked write or read fail with an IOException. That lands in the existing catch, which logs it and posts the error runnable, and finish() then swallows it. The existing finally in post still calls disconnect, and a second disconnect on an already closed connection is harmless.

I considered only the flag, skipping the disconnect. That would suppress the callback but leave a thread blocked for up to 30 s per read on a response nobody wants. I also considered interrupting the thread. HttpURLConnection does not reliably react to interrupts, whereas disconnect is the documented way to abort it.

The edge cases are these. If cancel runs after post has returned but before the success runnable executes, the JSON is already parsed and the runnable is already queued, yet finish returns false and nothing is delivered. If cancel runs before the worker reaches openConnection, attach refuses and the request ends without sending the form. A connection is still opened in that case, so I throw inside the try so that the finally disconnects it. Several requests may share a tag, and cancel must catch all of them, which is why it walks the whole list with an Iterator and removes each match. A tag with no pending request, or one whose callback has already been delivered, does nothing, because finish removed that Call earlier. Every path that ends a request through the catch or a posted callback goes through finish or through cancel's removal, but a NullPointerException from a null param key or value escapes the catch and leaves its Call in ACTIVE.

Here are two examples. Say an activity calls request with tag "pay" and the server answers HTTP 500 after 20 s, while the user has already left and the activity called cancel("pay") at the 5 s mark. Under the present lines no cancel exists, and 20 s in the listener's onErrorResponse runs with the message "HTTP 500" on the finished activity. With the new lines, cancel("pay") disconnects the connection at 5 s. The worker's read fails, the catch logs the failure and posts the error runnable, and finish finds the Call cancelled, so no listener method runs. The second example is a successful answer with returnCode "0000" for a request tagged "pay" while the app calls cancel("other"). Nothing matches, the request completes normally, responseCommon receives "0000" and its message, and onResponse runs as it does today.

Several comments need mending. The header comment should say that pending requests can be cancelled by tag and then deliver nothing. The request() javadoc, which says the callback arrives later on the main thread, should add the exception for a cancelled tag. The comment about the tag becoming the thread name should say the tag is also what cancel matches. The imports need ArrayList, Iterator and List from java.util. Nothing else in post changes: the form encoding, timeouts, headers, the non-200 IOException text and the UTF-8 decoding stay as they are.

Existing callers keep compiling and behaving identically. request keeps its signature, post is private, and a request that is never cancelled goes through finish, which returns true, and then runs the same code as before. A test should check four things. A request cancelled before its response arrives calls neither listener method and leaves responseCommon unchanged. cancel with an unrelated tag or null leaves the request untouched. Two requests sharing a tag are both cancelled. ACTIVE is empty again after both a delivered and a cancelled request.

@@ -4,7 +4,8 @@
  * LKL_ApplicationController and reads the reply. request() parses that reply and posts either
  * onResponse or onErrorResponse to the main looper. On success, the answer's returnCode and
  * message are stored in LKL_ApplicationController.responseCommon before the listener runs, so the
- * listener can read them.
+ * listener can read them. cancel(tag) stops every pending request started with that tag: its
+ * connection is closed and neither callback runs.
  */
 package com.velrorio.http.util;
 
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,12 +38,31 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * Returns before the request is made; the callback arrives later on the main thread.
+     * Requests started by request() whose callback has not been delivered or cancelled yet. The list
+     * is its own lock and also guards the fields of every Call in it.
+     */
+    private static final List<Call> ACTIVE = new ArrayList<>();
+
+    private static final class Call {
+        final String tag;
+        boolean cancelled;
+        HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Returns before the request is made; the callback arrives later on the main thread, unless
+     * cancel is called with the same tag before it is delivered.
      */
     public static void request(Context context, final String action, final IRequestListener listener,
                                final Map<String, String> params, final String url, String tag) {
-        // tag becomes the thread's name, and Thread rejects a null name with NullPointerException.
-        new Thread(new Runnable() {
+        final Call call = new Call(tag);
+        // tag becomes the thread's name and is what cancel matches; Thread rejects a null name with
+        // NullPointerException, before the request is registered.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Built on the worker thread but bound to the main looper, so the posted runnables
@@ -48,11 +71,15 @@
                 try {
                     // A body that is not a JSON object throws JSONException, which is reported
                     // through onErrorResponse just like a network failure.
-                    final JSONObject answer = new JSONObject(post(url, params));
+                    final JSONObject answer = new JSONObject(post(url, params, call));
                     LogManager.d(TAG, action + " <- " + answer);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request delivers nothing and leaves responseCommon as it is.
+                            if (!finish(call)) {
+                                return;
+                            }
                             String message = answer.optString("message");
                             // optString gives "" for a missing key, so the stored code and message
                             // are never null.
@@ -69,6 +96,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling closes the connection, so the failure it causes ends here.
+                            if (!finish(call)) {
+                                return;
+                            }
                             // e.getMessage() can be null, for example for an IOException created
                             // without a message.
                             listener.onErrorResponse(action, new RequestError(e), e.getMessage());
@@ -76,10 +107,57 @@
                     });
                 }
             }
-        }, tag).start();
-    }
-
-    private static String post(String url, Map<String, String> params) throws IOException {
+        }, tag);
+        synchronized (ACTIVE) {
+            ACTIVE.add(call);
+        }
+        worker.start();
+    }
+
+    /**
+     * Cancels every request started with this tag whose callback has not been delivered yet: its
+     * connection is closed, neither onResponse nor onErrorResponse is called, and
+     * LKL_ApplicationController.responseCommon is left as it is. Call it on the main thread, for
+     * example when the activity that made the request finishes; a callback that is already running
+     * cannot be stopped. A null tag or a tag with no pending request does nothing.
+     */
+    public static void cancel(String tag) {
+        synchronized (ACTIVE) {
+            for (Iterator<Call> it = ACTIVE.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.tag.equals(tag)) {
+                    call.cancelled = true;
+                    if (call.connection != null) {
+                        call.connection.disconnect();
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Records the connection of a running request so cancel can close it; returns false when the
+    // request was cancelled before the connection existed.
+    private static boolean attach(Call call, HttpURLConnection connection) {
+        synchronized (ACTIVE) {
+            if (call.cancelled) {
+                return false;
+            }
+            call.connection = connection;
+            return true;
+        }
+    }
+
+    // Runs on the main thread just before a callback; drops the request from ACTIVE and tells
+    // whether the callback may still run.
+    private static boolean finish(Call call) {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    private static String post(String url, Map<String, String> params, Call call) throws IOException {
         // Builds key=value pairs joined by '&'; empty params give an empty body.
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -94,6 +172,10 @@
         LogManager.d(TAG, url + " -> " + form);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Thrown inside try so that the finally below still disconnects.
+            if (!attach(call, connection)) {
+                throw new IOException("Canceled");
+            }
             // Allows 15 s to connect and 30 s per read; going past either throws
             // SocketTimeoutException, an IOException, which ends in onErrorResponse.
             connection.setConnectTimeout(15000);
